Stopping the ticket download service does not stop the downloads. Every ticket queued on the pool still sends its request after the service has been told to stop, and the caller's receiver keeps getting PROGRESS and OK results for a service it believes is gone. When the worker's wait is interrupted, the queued tasks likewise run on unattended. Stopping should cancel every ticket whose download has not begun. Each such ticket should still get one final ERROR result, so callers never wait for a ticket that will not come. No log upload should start for a run that was cancelled.

Today `downloadTicketTemplates` creates a fixed pool and submits one `TicketTemplateTask` per ticket. It then blocks on `mLatch.await()` and calls `executorService.shutdown()` in the finally block. `stop` only calls `context.stopService(sIntent)`, which leads to `onDestroy`, and `onDestroy` only clears `sIntent`. Nothing tells the pool or the tasks that the service is ending. The existing comments admit as much: `shutdown` "lets tasks that are already queued run to the end", and after an interrupted wait "Tasks that were already submitted keep running".

The cause is that the pool is a local variable of `downloadTicketTemplates`. No part of the service besides that method can reach it, and the tasks have no state to check before they start a request. `BaseHttpService` is probably an intent-service style base whose worker thread calls `handleIntent`. That thread stays blocked in `await` after `onDestroy`, and the pool threads keep sending requests and calling `sendResult` on the receiver from the start intent.

Here is an example. Suppose `DeviceInfo.getThreadCount` returns 1 and the caller passes tickets A, B and C. `stop` is called while A's request is running. Under the present lines, B and C each still send PROGRESS and then OK or ERROR after the stop, and `LogService.start` runs at the end. Under the new lines, `onDestroy` sets a volatile `mCancelled` flag and calls a new `cancelPendingDownloads`. That method runs `shutdownNow` on the current pool and interrupts A's thread. B and C come back from the queue and each reports ERROR with a `CancellationException` under the usual "exception" key. A reports whatever its interrupted request ends with, and `LogService` is not started.

I considered letting the pool drain and simply dropping results after stop. That would leave callers with tickets that never get a terminal result. Any caller that counts finished tickets would wait forever. Reporting ERROR through the same `onExceptionThrown` call that real failures use keeps the receiver contract intact: every ticket still ends in exactly one of OK or ERROR. The `CancellationException` lets a receiver that cares tell a cancellation apart from a network failure.

I use `shutdownNow` instead of walking the tasks myself because it hands back the runnables that never started. `ThreadPoolExecutor.execute` queues the runnable it is given, so these are our own `TicketTemplateTask` objects. `cancelPendingDownloads` checks them with `instanceof` and calls a new `cancel()` on each. That method builds the same result bundle as `run`, reports the cancellation, and counts down the latch in the task's place. This matters because a task that never runs would otherwise never reach the finally block in `run`, and the worker thread would block in `await` forever.

To hold the pool I keep a field, `mExecutorService`, that is set while a download is in progress. Submitting and cancelling can now happen on two threads: the worker thread runs the submission loop, and `onDestroy` runs on the main thread. If `shutdownNow` lands between two `execute` calls, the next `execute` throws `RejectedExecutionException`. So the submission loop runs in `synchronized (this)`, and `cancelPendingDownloads` is a synchronized method on the same monitor. Inside that block the loop checks `mCancelled`. If cancellation has already happened, the loop calls `task.cancel()` directly instead of queueing the task. A pool that has been shut down by a cancellation therefore never receives a task, and every ticket still gets its single ERROR.

There is still a window: a task may have been taken off the queue by a pool thread but not yet have begun its request. `shutdownNow` will not return such a task, so `run` now checks `mCancelled` first. If the flag is set, `run` calls `cancel()` and returns before the try block, so the latch is counted down once and not twice. Tasks that are already inside `request.execute()` are only interrupted. Whether the request honours the interrupt depends on `TicketListRequest`, and it probably does not always. Such a ticket then ends with OK or ERROR as it does today, which is still a single terminal result.

The latch needs care too. `mLatch` is an instance field that each call replaces. A task from an earlier call reads `mLatch` when it finishes, and if a newer call has replaced it in the meantime, the task counts down the wrong latch. This can happen after an interrupted wait, when running tasks outlive their call. It matters more now, because `cancel()` counts down from outside `run`. Each task therefore captures the latch in a final `mTaskLatch` when it is constructed, and both `run` and `cancel` count down that one.

In the `InterruptedException` branch I call `cancelPendingDownloads()` but do not set `mCancelled`. An interrupted wait ends only this call. The service may still get later intents, and those should not all be reported as cancelled. `onDestroy` is the only place that sets the flag, since it marks the end of the instance. The finally block clears `mExecutorService` under the lock, but only if it still points to this call's pool. It then calls `shutdown()` as before, which is harmless after a `shutdownNow`.

`onDestroy` also runs when the service ends normally after its last intent. In that case the finally block has already cleared the field, so `cancelPendingDownloads` returns at once. Even if it ran just before that clearing, the latch has reached zero, so the queue is empty and `shutdownNow` returns nothing to report. A normal run therefore sees no new results.

`LogService.start` now also requires `!mCancelled`. Starting a new upload service from a service that has just been stopped seems wrong. Runs that are not cancelled still start it exactly when the list is non-empty, as now.

`handleIntent` itself stays as it is. If the flag is already set when it reaches `downloadTicketTemplates`, each named or chosen ticket is reported as cancelled inside the synchronized loop, and no request is sent. Expired templates are still deleted first. That is local database work, and I see no reason to skip it. The "finished" log line still prints with the elapsed time.

The other changes follow from these. `java.util.concurrent.CancellationException` needs an import. The header comment and the `stop` javadoc get a sentence each on what stopping now does. The comments in `downloadTicketTemplates` about queued tasks running on, and about the finally block, are no longer true and must be rewritten. The bundle-building part of `run` moves into a small `createResultBundle` helper so that `cancel` tags its bundle the same way. The null-identification comment moves with it. `start`, `isRunning`, `getResultReceiver` and the signature the library calls do not change.

A test should pin down several cases. Run a pool of one thread over three tickets and block the first request, then call `onDestroy`. The remaining two tickets should each get exactly one ERROR carrying a `CancellationException` and their `TicketReference`, and `handleIntent` should return. Calling `onDestroy` before the download begins should give every ticket that ERROR and send no request. A normal run should deliver the same PROGRESS and OK sequence as before and start `LogService`. Interrupting the worker while it waits should cancel the queued tickets and leave `mCancelled` false for the next intent.

@@ -6,7 +6,8 @@
  * first deletes expired templates, plus their Aztec content when the backend supports Aztec and
  * NFC is available. It then downloads either the tickets named in the intent or every stored
  * ticket that has no template and no expired template, and blocks on a CountDownLatch until every
- * task has finished.
+ * task has finished. Stopping the service cancels every download that has not begun yet; each
+ * such ticket reports ERROR with a CancellationException instead of being requested.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services.sync.tickets;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +93,18 @@
      */
     private CountDownLatch mLatch;
 
+    /**
+     * Set in onDestroy once the service is being stopped. Tasks that have not begun their request
+     * yet check it and report themselves as cancelled instead.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Pool of the download currently in progress, or null when none is running. Guarded by this
+     * service instance, so that submitting tasks and cancelling them do not interleave.
+     */
+    private ExecutorService mExecutorService;
+
     public TicketDownloadService() {
         super(TAG);
     }
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Stops the Service if it is running
+     * Stops the Service if it is running. Downloads that have not begun yet are cancelled and each
+     * of their tickets is reported with ServiceResult.ERROR and a CancellationException.
      * @param context The ApplicationContext
      */
     public static void stop(Context context) {
@@ -323,27 +338,43 @@
         // in the finally block.
         ExecutorService executorService = Executors.newFixedThreadPool(DeviceInfo.getThreadCount(this));
 
-        // start tasks
-        for (TicketIdentification item : ticketIdentifications) {
-            executorService.execute(new TicketTemplateTask(item, intent));
+        // start tasks. Submitting holds the same lock as cancelPendingDownloads, so a pool that
+        // has been shut down by a cancellation never receives a task. Once the service is
+        // cancelled, the remaining tickets are reported as cancelled instead of being queued.
+        synchronized (this) {
+            mExecutorService = executorService;
+            for (TicketIdentification item : ticketIdentifications) {
+                TicketTemplateTask task = new TicketTemplateTask(item, intent);
+                if (mCancelled) {
+                    task.cancel();
+                } else {
+                    executorService.execute(task);
+                }
+            }
         }
 
         try {
             // Blocks the service's worker thread until every task has counted down, so
-            // handleIntent returns only after all downloads have ended.
+            // handleIntent returns only after all downloads have ended or been cancelled.
             mLatch.await();
             LogCat.v(TAG, "downloadTicketTemplates finished.");
-            if (ticketIdentifications.size() > 0) {
+            if (ticketIdentifications.size() > 0 && !mCancelled) {
                 LogService.start(getApplicationContext());
             }
 
         } catch (InterruptedException ie) {
-            // If the wait is interrupted, it ends early and the pool is still shut down. Tasks
-            // that were already submitted keep running.
+            // If the wait is interrupted, it ends early. Tasks that have not started yet are
+            // cancelled and report so; tasks already running are interrupted.
             LogCat.v(TAG, "downloadTicketTemplates() " + ie.getClass().getSimpleName() + ": " + ie.getMessage());
+            cancelPendingDownloads();
         } finally {
-            // shutdown lets tasks that are already queued run to the end, then stops the pool
-            // threads. It does not wait for them.
+            synchronized (this) {
+                if (mExecutorService == executorService) {
+                    mExecutorService = null;
+                }
+            }
+            // shutdown stops the pool threads once their tasks have ended. It does not wait for
+            // them, and it is harmless after a cancellation has already shut the pool down.
             executorService.shutdown();
         }
     }
@@ -353,7 +384,31 @@
         // Clears the static intent so that getResultReceiver returns null and stop does nothing
         // once the service has ended.
         sIntent = null;
+        // Downloads that have not begun are cancelled instead of running on after the service
+        // has been stopped.
+        mCancelled = true;
+        cancelPendingDownloads();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the download in progress, if any. Tasks still waiting in the pool are removed from
+     * it; each reports its ticket with ServiceResult.ERROR and a CancellationException and counts
+     * down the latch, so the waiting worker thread can return. Tasks that are already running are
+     * interrupted and report whatever their request ends with.
+     */
+    private synchronized void cancelPendingDownloads() {
+        if (mExecutorService == null) {
+            return;
+        }
+        List<Runnable> pending = mExecutorService.shutdownNow();
+        mExecutorService = null;
+        LogCat.v(TAG, "Cancelling " + pending.size() + " pending ticket template download(s)");
+        for (Runnable runnable : pending) {
+            if (runnable instanceof TicketTemplateTask) {
+                ((TicketTemplateTask) runnable).cancel();
+            }
+        }
     }
 
     /**
@@ -367,21 +422,57 @@
         private TicketIdentification mTicketIdentification;
         private Intent mIntent;
 
+        /**
+         * Latch of the call that created this task. It is captured here so that a task outliving
+         * its call never counts down the latch of a later call.
+         */
+        private final CountDownLatch mTaskLatch;
+
         public TicketTemplateTask(TicketIdentification ticketIdentifier, Intent intent) {
             mTicketIdentification = ticketIdentifier;
             mIntent = intent;
+            mTaskLatch = mLatch;
+        }
+
+        /**
+         * Each task fills its own result bundle, tagged with a TicketReference of its ticket so
+         * the receiver can tell the results apart. A null identification is not tagged. The
+         * request building in run then throws at getHost, and its catch block reports ERROR.
+         */
+        private Bundle createResultBundle() {
+            final Bundle result = getServiceResultBundle();
+            if (mTicketIdentification != null) {
+                result.putParcelable(TICKET_IDENTIFICATION, new TicketReference(mTicketIdentification));
+            }
+            return result;
+        }
+
+        /**
+         * Reports this task's ticket as cancelled without sending its request, and counts down the
+         * latch in its place. Used for tasks that never run or that see the cancellation before
+         * their request begins.
+         */
+        void cancel() {
+            final Bundle result = createResultBundle();
+            LogCat.v(TAG, "Download of TicketTemplate cancelled for TicketIdentifier " + mTicketIdentification);
+            result.putSerializable("exception", new CancellationException("Ticket template download cancelled"));
+            try {
+                onExceptionThrown(TAG, mIntent, ServiceResult.ERROR, result);
+            } finally {
+                mTaskLatch.countDown();
+            }
         }
 
         @Override
         public void run() {
-            // Each task fills its own result bundle, tagged with a TicketReference of its ticket
-            // so the receiver can tell the results apart.
-            final Bundle result = getServiceResultBundle();
-            // A null identification is not tagged. The request building below then throws at
-            // getHost, and the catch block reports ERROR.
-            if (mTicketIdentification != null) {
-                result.putParcelable(TICKET_IDENTIFICATION, new TicketReference(mTicketIdentification));
-            }
+            // A task that starts after the service has been stopped sends no request. cancel
+            // counts down the latch itself, so the finally block below is not reached.
+            if (mCancelled) {
+                cancel();
+                return;
+            }
+
+            final Bundle result = createResultBundle();
 
             try {
                 LogCat.v(TAG, "Downloading TicketTemplate for TicketIdentifier " + mTicketIdentification);
@@ -407,7 +498,7 @@
             } finally {
                 // Counted down whether the task succeeds or fails, so the await in
                 // downloadTicketTemplates can return.
-                mLatch.countDown();
+                mTaskLatch.countDown();
             }
         }
 
